The "自定义" (custom) row of the history time chooser accepts whatever the date wheel returns. It glues year, month and day together with "-" and uses the result as beginDate. The other rows send zero-padded yyyy-MM-dd dates, so a custom date such as "2024-3-5" reaches the history screen in a different shape. The wheel also lets a day after today through, and that request can only come back empty.

A picked custom date should always be yyyy-MM-dd. A day later than today should be refused with a short message, and the row should keep whatever it showed before.

Right now the BirthDateDialog callback in getDate() sets timeList[2] to year +"-"+ month +"-"+ day and redraws the chooser. That text is then used as is. It is what the custom row displays. It is what btnShow compares with the "自定义" label to decide whether a date was picked. It is also what btnShow sends as the beginDate extra. Nothing normalises the parts and nothing checks them, so two problems follow.

The first problem is format. Today's row builds its date, and the past-three-days row its end date, with TimeUtil.getDateFromDate("yyyy-MM-dd", ...), which gives zero-padded text. The wheel's strings are joined raw. If the wheel reports month "3" and day "5", the custom row sends "2024-3-5" while the today row sends "2024-03-04". The history screen then receives the same kind of value in two shapes. The custom row is the only path that can produce the unpadded one.

The second problem is range. The dialog opens on the current date, but nothing stops the user scrolling forward. A future day is stored and sent exactly like a past one, and a history request for a day that has not happened yet can only show nothing. The user gets no hint as to why.

The fix belongs in the callback, because that is the only place timeList[2] gets a date. I parse year, month and day with Integer.valueOf, which the method already uses on the split parts of nowDate. I trim them first, in case the wheel pads them. Then I write them back with String.format using "%04d-%02d-%02d". I pass Locale.US, which needs a java.util.Locale import, so a device locale with other digits cannot change the text. The wheel probably hands back plain numbers, since it is built from plain Integers. That still has to be checked against BirthDateDialog, because a suffixed value would make Integer.valueOf throw.

For the upper bound I reuse curDate. getDate() already derives it from nowDate, and it is today's date in yyyy-MM-dd. I make it final so the anonymous listener can read it, and add a comment saying it is also the limit. Once both strings are padded yyyy-MM-dd, compareTo orders them by date, so the test is simply pickedDate.compareTo(curDate) > 0. That comparison is only sound after padding, and this is why format and range are fixed together. On a refused date I show a toast through ToastUtils.showToastMessage, the same way the handler shows server messages, and return before touching timeList. A first-time pick that is refused leaves the label, so btnShow still opens the dialog. A later refused pick keeps the earlier valid date. I could validate in btnShow instead, but then an invalid date would sit visibly in the row until the user pressed the button. Refusing it at the moment of choice keeps the row truthful.

Some examples. Suppose today is 2024-03-04 and the wheel yields "2024", "3", "5". The current code stores and sends "2024-3-5". The new code builds "2024-03-05", finds it greater than "2024-03-04", shows the toast and leaves the row alone. If the wheel yields "2024", "2", "28", the current code stores "2024-2-28". The new code stores "2024-02-28" and btnShow sends that as beginDate. Picking today itself, "2024-03-04", compares equal and is accepted.

A few edge cases. curDate is computed when the dialog opens. If the dialog stays open across midnight, the limit is one day stricter than it could be, which is harmless. The label comparison in btnShow still works, because a formatted date can never equal "自定义". I also correct the comment above the callback, which describes the plain join, and the field comment on timeList, which should now say what the stored date looks like.

A test should pin down three things. Single-digit months and days come out zero-padded. A date after today leaves timeList[2] unchanged, both when it still holds the label and when it holds an earlier date. Today's date itself is accepted and is what btnShow puts into beginDate.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends FragmentActivity implements View.OnClickListener {
 	
@@ -78,8 +79,9 @@
 	private List<HistorySosBean.HistorySosData> data = new ArrayList<HistorySosBean.HistorySosData>();
 	private SetTimeAdapter setTimeAdapter;//时间选择的带选择的适配器
 	/**
-	 * Index 2 is both the custom row's label and, once a date is picked, the date text itself;
-	 * btnShow tells the two apart by comparing the entry with the label.
+	 * Index 2 is both the custom row's label and, once a date is picked, the date text itself,
+	 * always written as yyyy-MM-dd and never later than the day it was picked; btnShow tells the
+	 * two apart by comparing the entry with the label.
 	 */
 	private String[] timeList = {"当天","过去三天","自定义"};//时间选择的列表
 	/**
@@ -387,7 +389,8 @@
 		String nowDate = TimeUtil.getDateFromDate("yyyy-MM-dd HH:mm:ss", new Date());
 		// nowDate has one space between date and time, so both halves exist; the date is then
 		// split on "-" and the time on ":", each into three parts.
-		String curDate = getDate(nowDate, " ");
+		// curDate is also today's date as yyyy-MM-dd, the latest day the custom row accepts.
+		final String curDate = getDate(nowDate, " ");
 		String curTime = getTime(nowDate, " ");
 		//yyyy-MM-dd
 		String[] date = getYMDArray(curDate, "-");
@@ -401,9 +404,21 @@
                     public void refreshPriorityUI(String year, String month,
                             String day, String hours, String mins) {
                     	
-                    	// Joins the picked parts with "-" and redraws the chooser so that the
-                    	// custom row shows the date; btnShow later sends this text as beginDate.
-                    	timeList[2] = year +"-"+ month +"-"+ day;
+                    	// The picked parts are written as yyyy-MM-dd, zero-padded like the dates
+                    	// of the other rows, so that the text compares with curDate and has the
+                    	// same shape as what btnShow sends for today.
+                    	String pickedDate = String.format(Locale.US, "%04d-%02d-%02d",
+                    			Integer.valueOf(year.trim()), Integer.valueOf(month.trim()),
+                    			Integer.valueOf(day.trim()));
+                    	// A day after today has no history yet, so it is refused and the row keeps
+                    	// its label or the date picked before.
+                    	if (pickedDate.compareTo(curDate) > 0) {
+                    		ToastUtils.showToastMessage(context, "不能选择今天之后的日期", 0);
+                    		return;
+                    	}
+                    	// Redraws the chooser so that the custom row shows the date; btnShow later
+                    	// sends this text as beginDate.
+                    	timeList[2] = pickedDate;
                     	setTimeAdapter.notifyDataSetChanged();
                     }
                 }, Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]),Integer.valueOf(time[0]),Integer.valueOf(time[1]),Integer.valueOf(time[2]), width,
